When a matched Event or Admin row differs from its previous version, isContentSame only answers false. A list adapter therefore cannot tell whether the name, the date range or just one flag changed, and has to redraw the whole row even when an event has merely become active. Event and Admin rows should also be able to report which of their displayed fields differ from a newer version of the row, so that a redraw can be limited to those fields. All differences must be reported, not just the first. isContentSame must keep its signature and its current answers, and UsedBy rows stay as they are.

The isContentSame function on Event compares name, dateRange and the four flags one after another, and returns false at the first mismatch. The one on Admin does the same with name, isDialable and isMessageable. Each function knows exactly which comparison failed, but the Boolean result discards that. A caller learns that a matched row must be redrawn, and nothing about which part of it.

That matters most for the flags. An event that starts while the screen is open probably changes only isCurrentlyActive, yet the adapter has no basis for anything smaller than a full rebind. Android's DiffUtil has a place for finer information: getChangePayload is called for a pair whose items are the same but whose contents are not, and its result reaches the bind step. The row models cannot supply such a payload today, and an adapter that wanted one would have to repeat the field comparisons itself.

I want the comparison to stay in the row classes, because the Event comment already states the rule there: only displayed fields count, and a change inside the wrapped event does not. So each of the two classes gets a changedParts function that returns a set of Part values, and isContentSame becomes the question of whether that set is empty. With a separate function beside the existing comparisons, a field added later could be included in one and forgotten in the other. The row would then be marked as changed with an empty payload, or not be redrawn at all. With a single list of comparisons, the two answers cannot disagree.

Part is one enum in ServiceVmo, shared by both rows, since name, isDialable and isMessageable occur in both. DATE_RANGE, VIEWABLE and CURRENTLY_ACTIVE can only come from an Event. Two separate enums would express that more strictly, but they would duplicate three constants for little benefit. I keep one constant per field instead of grouping the flags, because the row model should not assume which views a flag affects. I leave UsedBy out: its content check probably concerns only its name, so a set of parts would say no more than the Boolean does.

Take an event whose name and dateRange stay equal, whose other flags stay equal, and whose isCurrentlyActive goes from false to true. Today isContentSame passes five comparisons and returns false at the sixth. With the new code, changedParts returns a set holding only CURRENTLY_ACTIVE, and isContentSame still returns false. Now take an admin whose isDialable and isMessageable both go from false to true. The present function stops at isDialable and never looks at isMessageable. The new one returns DIALABLE and MESSAGEABLE together, which a partial redraw needs, because otherwise the second flag would stay stale on screen.

Existing callers are unaffected. ServiceEventsAdapter calls isContentSame on events with the old item as receiver and the new one as argument, and that signature and its results do not change. The cost is that a mismatch no longer ends the comparison early, and each call allocates a small set. For a handful of string and Boolean comparisons per matched row, I accept that.

One edge case belongs to whoever uses the result. changedParts ignores the wrapped event and the owner, just as isContentSame does, so an empty set does not mean that the two objects are equal. An adapter that binds only the reported parts should still take the new item for its click handling. Whether the adapters keep such a reference still has to be checked when they adopt this. The file's header comment also describes what the rows offer for diffing, so it should mention the new function.

A test should change each field alone and expect exactly the matching constant, then change several at once and expect all of them. It should also cover two rows with equal displayed fields but different wrapped events, expecting an empty set and true from isContentSame. For every pair, isContentSame should be true exactly when the set is empty.

@@ -3,7 +3,8 @@
  * UiMessage, so it can carry either a value or a text message. The nested Event, UsedBy and Admin
  * rows each expose isItemSame and isContentSame for list diffing, as UsedByAdapter's DiffCallback
  * does for UsedBy. isItemSame decides whether two rows are the same entry, and isContentSame
- * decides whether a matched entry must be redrawn.
+ * decides whether a matched entry must be redrawn. Event and Admin also expose changedParts, which
+ * tells which displayed fields differ, so that a redraw can be limited to them.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.servicedetailsbydate
 
@@ -26,6 +27,11 @@
 ) {
 
     data class Notes(val notes: String, val isExpanded: Boolean)
+
+    /**
+     * A displayed field of an Event or Admin row, as reported by changedParts.
+     */
+    enum class Part { NAME, DATE_RANGE, VIEWABLE, DIALABLE, MESSAGEABLE, CURRENTLY_ACTIVE }
 
     data class Event(
         val event: ServiceDetailsByDate.Event,
@@ -60,26 +66,32 @@
          * that leaves name, dateRange and all four flags equal does not count as changed.
          */
         fun isContentSame(newItem: Event): Boolean {
+            return changedParts(newItem).isEmpty()
+        }
+
+        /** Returns every displayed field that differs; empty exactly when isContentSame is true. */
+        fun changedParts(newItem: Event): Set<Part> {
+            val parts = mutableSetOf<Part>()
             if (this.name != newItem.name) {
-                return false
+                parts.add(Part.NAME)
             }
             if (this.dateRange != newItem.dateRange) {
-                return false
+                parts.add(Part.DATE_RANGE)
             }
             if (this.isViewable != newItem.isViewable) {
-                return false
+                parts.add(Part.VIEWABLE)
             }
             if (this.isDialable != newItem.isDialable) {
-                return false
+                parts.add(Part.DIALABLE)
             }
             if (this.isMessageable != newItem.isMessageable) {
-                return false
+                parts.add(Part.MESSAGEABLE)
             }
             if (this.isCurrentlyActive != newItem.isCurrentlyActive) {
-                return false
+                parts.add(Part.CURRENTLY_ACTIVE)
             }
 
-            return true
+            return parts
         }
     }
 
@@ -107,17 +119,23 @@
         }
 
         fun isContentSame(newItem: Admin): Boolean {
+            return changedParts(newItem).isEmpty()
+        }
+
+        /** Returns every displayed field that differs; the wrapped owner is not compared. */
+        fun changedParts(newItem: Admin): Set<Part> {
+            val parts = mutableSetOf<Part>()
             if (this.name != newItem.name) {
-                return false
+                parts.add(Part.NAME)
             }
             if (this.isDialable != newItem.isDialable) {
-                return false
+                parts.add(Part.DIALABLE)
             }
             if (this.isMessageable != newItem.isMessageable) {
-                return false
+                parts.add(Part.MESSAGEABLE)
             }
 
-            return true
+            return parts
         }
     }
 }
